Each time drive redirection starts, the native library is copied into the temp directory under a new "DrvRedir-<time>-....dll" name, and nothing ever removes these copies. They pile up from session to session. A download that fails halfway, for example a broken connection or a missing bundled resource, also leaves an empty or truncated .dll behind. The downloader should clean up after itself. A failed download should leave no file. Copies left over from earlier sessions should be removed once they are clearly no longer in use, and no unrelated files may be touched.

Both public entry points end in downloadToLocal. It creates a temp file whose prefix is "DrvRedir-" plus the yyyyMMdd-HHmmss stamp from getTimeString, copies the source stream into it in 4096-byte chunks, closes both streams in a finally block and returns the file. Nothing in that path ever deletes a file. The caller loads the returned file as a native library and presumably never deletes it either, so every start of drive redirection leaves one more copy in the temp directory.

Deleting the copy at the end of the session is not really possible. On Windows a DLL that a running JVM has loaded is locked, so even File.deleteOnExit would fail because the library is still mapped when the shutdown hooks run. getFileSuffix only accepts Windows, so that is the only platform this code supports. The workable approach is the usual one: at the next start, remove the copies that earlier sessions left behind. I am deliberately not adding deleteOnExit, because it would give the false impression that the problem is handled.

The second weakness is the failure path. If source.read throws partway through, the finally block closes both streams and the exception propagates, but sinkFile stays on disk with whatever bytes arrived. If the bundled resource is missing, getResourceAsStream gives null. Today the temp file is created empty first, the loop fails on the null stream, and the empty .dll stays behind. If the FileOutputStream constructor itself fails, the empty file from createTempFile is orphaned as well. None of these files can ever be useful, so they should go away as soon as the failure is known.

For the failure path I introduce a complete flag. Closing the sink moves inside the try, right after the copy loop, and complete is set only after that close succeeds. A file therefore counts as good only once every byte is written and the stream is closed without error. In the finally block, if complete is still false, I close the sink quietly and delete sinkFile. The close is quiet so that a secondary close error cannot mask the original exception. After that, source is closed as before. The exception a caller sees is the same one as today. A missing resource still ends in a NullPointerException from the read or from source.close(), exactly as now, but the empty temp file is gone. The constructor case gets a small catch that deletes the file and rethrows the same IOException.

For stale copies I need to recognise our own files reliably. The temp directory is shared, and deleting anything a user or another program put there would be far worse than the clutter I am fixing. The name produced today is TEMP_PREFIX, then the 15-character stamp, then "-", then whatever unique part File.createTempFile adds, then the suffix. I move the literal "DrvRedir-" into a constant so the creating code and the matching code cannot drift apart. A new isOwnTempFileName checks the prefix, the suffix, a minimum length, and the 16-character block "yyyyMMdd-HHmmss-" digit by digit, with dashes at positions 8 and 15. getTimeString gets a comment pointing out that the matcher depends on its layout. Its year is not zero-padded, but Calendar.YEAR is four digits for any realistic date, and month, day, hour, minute and second are padded, so the layout is fixed.

Here are two names to test the matcher against. "DrvRedir-20240101-120000-5821.dll" passes. The prefix and ".dll" match, and the rest is "20240101-120000-5821.dll", which is 24 characters, no fewer than 16 + 4. The first 16 characters are digits with dashes where expected. "DrvRedir-notes.dll" fails, because its rest "notes.dll" has only 9 characters, fewer than 20. A file called "DrvRedir-backup-old.dll" fails because its rest "backup-old.dll" has only 14 characters, fewer than 20. Under the present code none of these names matters, because nothing is ever deleted.

Name matching is not enough on its own. Another instance, say a second browser window, may have just created its copy and not loaded it yet. An unloaded file is not locked, so deleting it at that moment would break the other instance's System.load. To avoid that race I only remove files whose lastModified lies at least STALE_AGE_MS, one day, in the past. A copy written in the last few seconds is always left alone. A copy from a session that has been running for days is still loaded and locked, so File.delete simply returns false and the file stays. In both cases the worst outcome is a file that lingers a bit longer, never a broken session.

removeStaleFiles takes the directory and the file to keep. It lists the directory and skips the new copy, anything that is not a plain file, names the matcher rejects and files that are too young. It tries to delete the rest and counts the successes for the existing debug hook. Cleanup is a courtesy and must never make a download fail. A SecurityException or an unexpected error while listing makes it give up quietly. A null result from listFiles, or a null directory, is treated as nothing to do. Each deletion attempt is guarded separately, so one stubborn file does not stop the rest.

I call the cleanup from downloadToLocal after the copy has succeeded, just before returning sinkFile, and pass sinkFile.getParentFile() as the directory. That is exactly where createTempFile put the new copy, so I do not need to read java.io.tmpdir myself and cannot end up scanning a different place. Running it after the download also means a failing download does not add extra file-system work to the failure path, and passing sinkFile as the file to keep guarantees the copy we are about to return is never touched, whatever its age.

I considered doing the cleanup in the public methods instead, or reusing one fixed file name so that nothing accumulates at all. A fixed name fails as soon as a second instance runs, because the first one holds the DLL locked and the second cannot overwrite it. It is also why the code already uses createTempFile with a time stamp. Putting the cleanup in downloadToLocal covers both downloadFromWeb and downloadFromLocalFile without duplicating anything.

For callers nothing in the contract changes. Both public methods keep their signatures, still return a fresh file whose name starts with "DrvRedir-" and ends in ".dll", and still throw the same exceptions. What they can now notice is a side effect. Old copies in the same temp directory that match our pattern, are at least a day old and are not locked disappear. Also, after a failed call, no partial file is left behind.

The comment above downloadToLocal currently says only that it downloads and returns the file name. I extend it to mention both the removal of an incomplete copy and the cleanup of leftovers, so that whoever reads it knows the method has effects beyond the new file.

A test should pin several things. It should create in the temp directory a file named like "DrvRedir-20200101-000000-1.dll" with lastModified set two days back, another with the same pattern and a current timestamp, and an unrelated "DrvRedir-notes.dll" with an old timestamp. After downloadFromLocalFile, only the first should be gone, and the returned file should exist and not be empty. A second case should copy from a stream whose read throws after a few bytes and check that no new matching file remains in the temp directory. That one probably has to be written against downloadToLocal through a small subclass or package-level access, which still has to be worked out.

On edge cases: a clock that jumps backwards only makes files look younger, so they are kept. A lastModified of 0, which is what File reports for an unreadable file, makes a file look very old, but if the file is unreadable, deleting it will most likely fail too, and that is tolerated. Only files in the temp directory itself are examined, never subdirectories.

@@ -13,6 +13,14 @@
 
 class LibraryDownloader
 {
+    // Prefix of the temporary files the native library is copied to.
+    private static final String TEMP_PREFIX = "DrvRedir-";
+
+    // Minimum age before a leftover temporary library copy is removed,
+    // so that a copy just written by a concurrently starting instance
+    // (and not yet loaded) is left alone.
+    private static final long STALE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private static void debug(String str)
     {
     }
@@ -39,6 +47,8 @@
     }
 
 
+    // Time stamp used in temp file names, laid out as yyyyMMdd-HHmmss.
+    // isOwnTempFileName() relies on exactly this layout.
     private String getTimeString()
     {
 	Calendar cal = Calendar.getInstance();
@@ -80,8 +90,90 @@
     }
 
 
+    // Checks whether a file name looks like one of our own temporary
+    // library copies: prefix, yyyyMMdd-HHmmss time stamp, '-', the
+    // unique part chosen by File.createTempFile(), and the suffix.
+    private boolean isOwnTempFileName(String name, String suffix)
+    {
+	if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(suffix))
+	    return false;
+
+	String rest = name.substring(TEMP_PREFIX.length());
+
+	// "yyyyMMdd-HHmmss-" is 16 characters long.
+	if (rest.length() < 16 + suffix.length())
+	    return false;
+
+	for (int i = 0; i < 16; i++)
+	{
+	    char c = rest.charAt(i);
+
+	    if (i == 8 || i == 15) {
+		if (c != '-')
+		    return false;
+	    } else if (c < '0' || c > '9')
+		return false;
+	}
+
+	return true;
+    }
+
+
+    // Removes temporary library copies left behind by earlier sessions.
+    // A loaded native library cannot be deleted while the JVM that loaded
+    // it is running, so the copies are cleaned up here on a later start
+    // instead. Copies still in use simply fail to delete and are kept.
+    private void removeStaleFiles(File dir, File keep)
+    {
+	File[] files;
+	String suffix;
+	int removed = 0;
+	long now = System.currentTimeMillis();
+
+	if (dir == null)
+	    return;
+
+	try {
+	    suffix = getFileSuffix();
+	    files = dir.listFiles();
+	} catch (Exception e) {
+	    debug("Cannot scan " + dir + " for stale libraries: " + e);
+	    return;
+	}
+
+	if (files == null)
+	    return;
+
+	for (int i = 0; i < files.length; i++)
+	{
+	    File f = files[i];
+
+	    try {
+		if (f.equals(keep) || !f.isFile())
+		    continue;
+		if (!isOwnTempFileName(f.getName(), suffix))
+		    continue;
+		if (now - f.lastModified() < STALE_AGE_MS)
+		    continue;
+
+		if (f.delete())
+		    removed++;
+		else
+		    debug("Stale library " + f.getName() + " could not be removed.");
+	    } catch (SecurityException e) {
+		debug("Not allowed to remove " + f.getName() + ": " + e);
+	    }
+	}
+
+	if (removed > 0)
+	    debug("Removed " + removed + " stale native library copies from " + dir + ".");
+    }
+
+
     // Download from remote/local input stream to file, return
-    // filename
+    // filename. An incomplete file is removed again if the download
+    // fails; copies left over by earlier sessions are cleaned up
+    // after a successful download.
     private File downloadToLocal(InputStream source)
 	throws Exception
     {
@@ -91,12 +183,19 @@
 
 	byte[] buf = null;
 	FileOutputStream sink = null;
+	boolean complete = false;
 
 	/*
 	 * Create sink file as a temp file named after the current time.
 	 */
-	sinkFile = File.createTempFile("DrvRedir-" + getTimeString() + "-", getFileSuffix());
-	sink = new FileOutputStream(sinkFile);
+	sinkFile = File.createTempFile(TEMP_PREFIX + getTimeString() + "-", getFileSuffix());
+	try {
+	    sink = new FileOutputStream(sinkFile);
+	} catch (IOException e) {
+	    // Do not leave the empty temp file behind.
+	    sinkFile.delete();
+	    throw e;
+	}
 
 	// Sink file open - now read from source into the buffer.
 	buf = new byte[4096];
@@ -109,13 +208,26 @@
 		sink.write(buf, 0, br);
 		count += br;
 	    }
+
+	    // Only a fully written and cleanly closed copy counts.
+	    sink.close();
+	    complete = true;
 	} finally {
-	    // Close both files
-	    sink.close();
+	    // Close both files; on failure drop the incomplete copy so
+	    // that no truncated library is left in the temp directory.
+	    if (!complete) {
+		try {
+		    sink.close();
+		} catch (IOException e) {
+		}
+		sinkFile.delete();
+	    }
 	    source.close();
 	}
 
 	debug("Downloaded " + count + " bytes of native code to " + sinkFile.getCanonicalPath() + ".");
+
+	removeStaleFiles(sinkFile.getParentFile(), sinkFile);
 
 	return sinkFile;
     }
